When the fused provider has no position to give, the caller gets null coordinates back, even if LocationService could supply a position. That fallback exists for this very case but never runs in it. A genuine fix with a short latitude such as -6.2 is also thrown away in favour of LocationService, as is one exactly on the equator.

With no fused fix, LocationService should be asked and its position returned. Any real fused fix should be used whatever its latitude looks like. If neither source has a position, callers must keep getting the same null answers as today.

Both save methods choose their source with one test, `latitude.length() >= 5`. If it holds, the fused fix is stored and returned; otherwise a `LocationService` is created and asked. The comment in the else part says it serves a fused fix that is "missing or too short", so a missing fix is clearly meant to land there.

It cannot land there. `latitude` stays null until a location arrives, and calling `length()` on null throws before the else part is reached. The surrounding catch takes over: `saveLocationAndFinish` stores and returns the null fields, and `saveFallbackAndFinish` stores and returns the text "null" twice. So the secondary source is skipped in the situation where it matters most, and the broad catch makes that look like an ordinary result with code 178.

The same test also has the wrong idea of a usable fix. It measures text, not position. A fix at latitude -6.2 and longitude 106.8 gives the string "-6.2", four characters, which fails the test although the position is perfectly good. The fix is then replaced by whatever `LocationService` says, while `mockLocation` and `mockData` still describe the fused fix. What the length check seems to be after is the reading "0.0", which usually means there is no real position.

So I want the decision to be about the position itself. `isUsablePosition` takes the two coordinate texts and answers true when both exist and they are not both zero. I test the pair and not the latitude alone, because latitude zero with longitude 109.33 is a real place on the equator, while 0/0 is the conventional empty reading. Parsing the texts also treats "-0.0" as zero, so that spelling still counts as empty when the longitude is zero too.

The smallest alternative is a null check in front of the length test. It would open the fallback, but it would leave short latitudes being rejected. Lowering the limit from 5 to 4 does not work either: "-6.2" would pass, but so would "-0.0", and "6.2" would still fail. No length separates real coordinates from empty ones.

Opening the fallback brings a new question: what happens when `LocationService` has nothing either. Today a caller without any fix gets nulls and the activity closes. `LocationService` probably can report that location is available while it still holds zero coordinates, though that still has to be checked in that class. If I simply let the null case through, such a caller could start receiving "0.0" for both values, which is worse than null because it looks like a position.

For that reason each save method first asks whether there was no fused fix and `hasPosition` is false for the service. `hasPosition` requires both `getCanGetLocation()` and a usable pair. When it is false, the method returns what it returns today in this situation: the null fields from `saveLocationAndFinish`, the text "null" from `saveFallbackAndFinish`. I keep that difference between the two methods, since saved preferences and callers may depend on either form. The extra condition applies only when `latitude` is null, so a 0/0 fused reading still goes on to the existing `getCanGetLocation()` check.

That answer is now needed in two spots per method, the new branch and the catch, and each catch spells out the whole sequence of preferences and intent extras. I move the sequence into `saveResult`, which takes the two coordinates, writes the same keys, commits, and sets result 178 with the same extras. It does not call `finish()`; the catch does that itself right after the call, as it does now. The catches stay because creating or querying `LocationService` may still throw, probably for instance when permission is missing, and the caller should get its null answer then too.

Take the no-fix case with a service that holds -6.21 and 106.85. Under the present lines `latitude.length()` throws and the caller of `saveLocationAndFinish` receives null for both. Under the new ones `isUsablePosition(null, null)` is false, `hasPosition` is true, and the flow enters the `getCanGetLocation()` branch, so the caller receives "-6.21" and "106.85". For a fused fix of -6.2 and 106.8, the present test compares 4 with 5 and goes to the service; the new check sees two non-zero numbers and returns "-6.2" and "106.8" directly.

One consequence deserves a look. A position from the fallback with no earlier fix carries a null `mock_location` and "0" for `mock_data`, as the comment beside the branch already says. I leave those flags alone, because deciding what they should mean for this source is a separate question. `TPConfirm` and `RewardDetail` both start this activity, so it still has to be checked how they treat real coordinates that arrive with a null flag. Until now that flag came mostly with null coordinates.

Several comments describe the old behaviour and have to follow. The field comment says the length check relies on null, the first method's comment says a null latitude throws, and the second's says the two methods differ only in the catch. After the change null is an ordinary state that leads to `LocationService`, and the difference between the methods covers the no-position branch as well as the catch.

A test should pin the choice of source by input: null coordinates with a service that has a position, one that is unavailable, and one that is available but holds 0/0. It should run the last two through both save methods, since one must answer null and the other the text "null". It should also cover fused fixes at "-6.2" and at latitude "0.0" with a non-zero longitude, both returned untouched, and a fused 0/0 reading, which must still go to the service. In every case that closes the activity, result code 178 and the echoed `pesan` should be checked too.

@@ -55,8 +55,8 @@
         com.google.android.gms.location.LocationListener {
 
     /**
-     * Decimal text of the last fix; both stay null until a location arrives, which the length
-     * check in the save methods relies on.
+     * Decimal text of the last fix; both stay null until a location arrives, and the save methods
+     * ask LocationService while they are null.
      */
     String latitude, longitude;
     String logTag = "GPSLOCATION";
@@ -194,13 +194,13 @@
     }
 
     /**
-     * The length check decides whether the fused fix is usable: 106.8456 passes, but a 0.0 reading
-     * gives "0.0" (3 characters) and falls through to LocationService. A null latitude throws here
-     * and the catch below saves the null fields as they are.
+     * A usable fused fix is returned as it is; without one (none arrived, or a 0/0 reading)
+     * LocationService is asked instead. If no fix arrived and LocationService has no position
+     * either, or if something throws, the fields are saved as they are.
      */
     private void saveLocationAndFinish() {
         try {
-            if (latitude.length() >= 5) {
+            if (isUsablePosition(latitude, longitude)) {
                 SharedPreferences.Editor sp = getSharedPreferences("LocationData", Context.MODE_PRIVATE).edit();
                 sp.putString("latitude", latitude);
                 sp.putString("longitude", longitude);
@@ -220,10 +220,13 @@
                 // values that were just stored.
                 setResult(178, loKali);
             } else {
-                // Secondary source used when the fused fix is missing or too short; mockLocation
+                // Secondary source used when the fused fix is missing or 0/0; mockLocation
                 // and mockData keep whatever the last fix set, or null/"0" if none came.
                 LocationService mGPS = new LocationService(GPSLocation.this);
-                if (mGPS.getCanGetLocation()) {
+                if (latitude == null && !hasPosition(mGPS)) {
+                    // Neither source has a position, so the caller gets null coordinates.
+                    saveResult(latitude, longitude);
+                } else if (mGPS.getCanGetLocation()) {
                     double lo = mGPS.getLongitude();
                     String la = String.valueOf(mGPS.getLatitude());
                     // This local shadows the longitude field, so only the saved and returned
@@ -253,31 +256,19 @@
             }
             finish();
         } catch (Exception e) {
-            SharedPreferences.Editor sp = getSharedPreferences("LocationData", Context.MODE_PRIVATE).edit();
-            sp.putString("latitude", latitude);
-            sp.putString("longitude", longitude);
-            sp.putString("mock_location", mockLocation);
-            sp.putString("mock_data", mockData);
-            sp.commit();
-
-            Intent loKali = new Intent(GPSLocation.this, MainActivity.class);
-            loKali.putExtra("latitude", latitude);
-            loKali.putExtra("longitude", longitude);
-            loKali.putExtra("mock_location", mockLocation);
-            loKali.putExtra("mock_data", mockData);
-            loKali.putExtra("pesan", pesan);
-            setResult(178, loKali);
+            saveResult(latitude, longitude);
             finish();
         }
     }
 
     /**
-     * Same as saveLocationAndFinish except in the catch, which stores and returns the literal text
-     * "null" for both coordinates instead of the fields.
+     * Same as saveLocationAndFinish except when neither source has a position or something throws:
+     * the literal text "null" is then stored and returned for both coordinates instead of the
+     * fields.
      */
     private void saveFallbackAndFinish() {
         try {
-            if (latitude.length() >= 5) {
+            if (isUsablePosition(latitude, longitude)) {
                 SharedPreferences.Editor sp = getSharedPreferences("LocationData", Context.MODE_PRIVATE).edit();
                 sp.putString("latitude", latitude);
                 sp.putString("longitude", longitude);
@@ -294,7 +285,9 @@
                 setResult(178, loKali);
             } else {
                 LocationService mGPS = new LocationService(GPSLocation.this);
-                if (mGPS.getCanGetLocation()) {
+                if (latitude == null && !hasPosition(mGPS)) {
+                    saveResult("null", "null");
+                } else if (mGPS.getCanGetLocation()) {
                     double lo = mGPS.getLongitude();
                     String la = String.valueOf(mGPS.getLatitude());
                     String longitude = String.valueOf(lo);
@@ -320,22 +313,41 @@
             }
             finish();
         } catch (Exception e) {
-            SharedPreferences.Editor sp = getSharedPreferences("LocationData", Context.MODE_PRIVATE).edit();
-            sp.putString("latitude", "null");
-            sp.putString("longitude", "null");
-            sp.putString("mock_location", mockLocation);
-            sp.putString("mock_data", mockData);
-            sp.commit();
-
-            Intent loKali = new Intent(GPSLocation.this, MainActivity.class);
-            loKali.putExtra("latitude", "null");
-            loKali.putExtra("longitude", "null");
-            loKali.putExtra("mock_location", mockLocation);
-            loKali.putExtra("mock_data", mockData);
-            loKali.putExtra("pesan", pesan);
-            setResult(178, loKali);
+            saveResult("null", "null");
             finish();
         }
+    }
+
+    /**
+     * A position is usable when it exists and is not the 0/0 pair of an empty reading. The length
+     * of the text does not matter: -6.2 is as valid as -6.2088.
+     */
+    private boolean isUsablePosition(String lat, String lon) {
+        return lat != null && lon != null
+                && (Double.parseDouble(lat) != 0 || Double.parseDouble(lon) != 0);
+    }
+
+    private boolean hasPosition(LocationService service) {
+        return service.getCanGetLocation()
+                && isUsablePosition(String.valueOf(service.getLatitude()), String.valueOf(service.getLongitude()));
+    }
+
+    /** Stores the given coordinates with the mock flags and sets them as the activity result. */
+    private void saveResult(String lat, String lon) {
+        SharedPreferences.Editor sp = getSharedPreferences("LocationData", Context.MODE_PRIVATE).edit();
+        sp.putString("latitude", lat);
+        sp.putString("longitude", lon);
+        sp.putString("mock_location", mockLocation);
+        sp.putString("mock_data", mockData);
+        sp.commit();
+
+        Intent loKali = new Intent(GPSLocation.this, MainActivity.class);
+        loKali.putExtra("latitude", lat);
+        loKali.putExtra("longitude", lon);
+        loKali.putExtra("mock_location", mockLocation);
+        loKali.putExtra("mock_data", mockData);
+        loKali.putExtra("pesan", pesan);
+        setResult(178, loKali);
     }
 
     public void requestLocationSettings() {
